When a user retries the notification list, the receipts are refreshed but the list itself gets nothing back. No loading indicator appears while the refresh runs, and channels that changed in the meantime stay stale until some other action is dispatched. Screens that want a retry to behave like a reload have to send extra actions around it. Please let whoever sets up the handler opt in to having a retry show the loading indicator first and bring the channels and indicator up to date once the receipts are refreshed. Existing setups must behave exactly as today.

The Retrying branch today is a flow whose only statement is receiptStore.refresh(). It never calls emit, and the comment above it says so: Retrying finishes without emitting, so the list state is not changed. A collector therefore learns that the retry has finished only because the flow completes, and it has no new state to render at any point.

That is awkward because the neighbouring branches already know how to build the states a retry needs. Refreshing emits the state with a freshly read loadingIndicator, and Loading emits it with both includeChannels and loadingIndicator read again. A screen that wants feedback during a retry has to dispatch Refreshing before it and Loading after it, and it has to get the order right itself. The handler is the better place for that sequence, because only the handler sees the moment when receiptStore.refresh() returns.

I don't want to make this the behaviour for everyone. A caller may rely on Retrying producing no states, for example by treating every emission as the result of a load. So I add a constructor parameter, updateListOnRetry, which defaults to false and comes last. Construction with the three existing arguments, positional or named, still compiles and gets the silent retry. If a container resolves this constructor by reflection or by a constructor reference, its handling of the defaulted Boolean still has to be checked.

With the option on, Retrying emits twice. The first state carries the current indicator and goes out before the refresh, because feedback that arrives after the slow part is of little use. The second state goes out after receiptStore.refresh() has returned and carries newly read channels and a newly read indicator. I considered a single emission at the end, which is simpler, but it would leave the list unchanged for the whole duration of the refresh, and that is half of the problem.

Take a state whose includeChannels holds only channel A and whose loadingIndicator is X, while the registrar now returns A and B and the provider returns Y. Collecting the Retrying flow today refreshes the receipts and yields an empty sequence. With updateListOnRetry set to true, the collector first gets channel A with indicator Y, then the refresh runs, and then the collector gets channels A and B with indicator Y. With the option left at false, the sequence is still empty and the refresh still runs once per collection.

The two states are exactly what Refreshing and Loading already emit, so I would rather not write the same copy calls a second time. I move them into two private extension functions on NotificationList.State, withIndicator and withChannelsAndIndicator, and let all three branches use them. They are suspend functions because the present calls sit inside flow builders, where a suspending provider or registrar would be legal, and I don't want to assume otherwise. The calls still happen inside flow {}, so nothing is read before collection, and channels() is still called before loadingIndicator() for Loading.

Failure needs some thought. If receiptStore.refresh() throws, the exception reaches the collector as it does now, and the second state is not emitted. With the option on, the collector has by then received the state with the indicator, so the caller has to settle the list when it handles the error. I prefer that to catching the exception here, because swallowing it would hide a failed retry. The comment above the branch mentions this case.

Two more effects apply only when the option is on. Both states are copies of the state passed to handle, so a change made elsewhere during the refresh is not contained in the second one. The other emitting branches copy the passed state too, but a refresh probably takes longer, which makes the window wider. Also, a collector that stops after the first element, for instance with first(), cancels the flow before the refresh starts, so an opted-in caller has to collect the whole flow.

The comments need to follow, since both the file header and the note above Retrying currently say that Retrying emits nothing. Tests should pin down that the default yields no states and still calls refresh, and that the option yields two states with the refresh between them. They should also check that a throwing refresh yields only the indicator state before the exception. For Loading and Refreshing, one check each that the emitted state is the same as before is enough to cover the extraction.

@@ -2,7 +2,8 @@
  * Maps each notification list action to a cold flow of list states, using the channel registrar,
  * the loading indicator provider and the receipt store. Every branch except Failed wraps its work
  * in flow {}, so nothing runs until the caller collects the flow, and each collection runs it
- * again. Only Loading, Refreshing and Idle emit a state.
+ * again. Only Loading, Refreshing and Idle always emit a state; Retrying does so when
+ * updateListOnRetry is set.
  */
 package app
 
@@ -19,11 +20,17 @@
 
 /**
  * Turns each notification list action into a flow of updated list states.
+ *
+ * @param updateListOnRetry whether Retrying also emits list states: one with the current loading
+ * indicator before the receipts are refreshed, and one with the channels and the indicator read
+ * again afterwards. When false, Retrying only refreshes the receipts. Collect the whole flow when
+ * this is set, because the refresh runs after the first state.
  */
 class NotificationListActionHandler(
     private val receiptStore: ReceiptStore,
     private val loadingIndicatorProvider: LoadingIndicatorProvider,
     private val channelRegistrar: ChannelRegistrar,
+    private val updateListOnRetry: Boolean = false,
 ) : ActionHandler<NotificationList.State, NotificationList.Action> {
     /**
      * Failed is the one branch that throws from handle itself instead of returning a flow.
@@ -34,27 +41,17 @@
     ): Flow<NotificationList.State> = when (action) {
         // Reads channels and the indicator again on every collection; copy keeps all other fields
         // of the given state.
-        Loading -> flow {
-            emit(
-                state.copy(
-                    includeChannels = channelRegistrar.channels(),
-                    loadingIndicator = loadingIndicatorProvider.loadingIndicator(),
-                ),
-            )
-        }
+        Loading -> flow { emit(state.withChannelsAndIndicator()) }
 
-        Refreshing -> flow {
-            emit(
-                state.copy(
-                    loadingIndicator = loadingIndicatorProvider.loadingIndicator(),
-                ),
-            )
-        }
+        Refreshing -> flow { emit(state.withIndicator()) }
 
-        // Retrying, Empty and Ready return flows that finish without emitting, so the list state
-        // is not changed by them.
+        // Empty and Ready return flows that finish without emitting, so the list state is not
+        // changed by them. Retrying does the same unless updateListOnRetry is set; in that case a
+        // refresh that throws ends the flow after the first state.
         Retrying -> flow {
+            if (updateListOnRetry) emit(state.withIndicator())
             receiptStore.refresh()
+            if (updateListOnRetry) emit(state.withChannelsAndIndicator())
         }
 
         // Unlike Loading, keeps the existing loadingIndicator and only refreshes includeChannels.
@@ -73,4 +70,14 @@
 
         is Failed -> throw action.error
     }
+
+    // Both helpers read their values on every call, so call them only from inside flow {}.
+    private suspend fun NotificationList.State.withIndicator() = copy(
+        loadingIndicator = loadingIndicatorProvider.loadingIndicator(),
+    )
+
+    private suspend fun NotificationList.State.withChannelsAndIndicator() = copy(
+        includeChannels = channelRegistrar.channels(),
+        loadingIndicator = loadingIndicatorProvider.loadingIndicator(),
+    )
 }
